On the indoor and cycling pages of the sport screen, the records button and the start button disagree about which sport is meant. Starting a sport sends the remapped mode value, where indoor is 3 and cycling is 2. The records button sends the raw page index instead, so indoor gets 2 and cycling gets 3. The record list then probably shows the other sport's sessions. Walking and run are unaffected only because their page index happens to equal their mode.

Both buttons should send the same mode value for the page shown. The page-to-mode rule should live in one place so the two cannot drift apart again.

The fragment shows four pages in the order walking, run, indoor, cycling, but the sport mode values that go to other screens swap the last two. Walking is 0 and run is 1. The indoor page, which is index 2, has mode 3, and the cycling page, index 3, has mode 2. changeIndicator does this remapping in its switch. It writes `this.sportMode = 3` for page 2 and `this.sportMode = 2` for page 3, and for pages 0 and 1 it copies the parameter, which shadows the field. startSport then puts that field into the "sportMode" extra for SportActivity.

onModeRecordClick does not use the field. It puts `currentPage` into the same "sportMode" extra for ModeRecordActivity, and the comment above that line admits the mismatch. On the indoor page the record screen receives 2 while SportActivity would receive 3.

The extra has the same key on both intents. The record screen most likely filters saved sessions by the mode SportActivity stores. If so, tapping records on the indoor page lists cycling sessions, and tapping records on the cycling page lists indoor sessions. That is the bug. It hides on the first two pages because page index and mode coincide there, so it only shows up once someone uses the last two tabs.

Here is a concrete case. The user swipes to page 2. onPageSelected sets currentPage to 2 and calls changeIndicator(2), which sets the field sportMode to 3. Today the start button sends 3 and the records button sends 2. After the fix both send 3. On page 3 today, start sends 2 and records sends 3; afterwards both send 2. On page 0 both send 0 before and after, and on page 1 both send 1 before and after.

The smallest correction is to send `sportMode` instead of `currentPage` from onModeRecordClick. The anonymous listener has no local of that name, so the identifier resolves to the fragment's field. That is the same value startSport uses, kept current by changeIndicator. Using the field rather than recomputing from currentPage also keeps the two buttons in step during a tab tap. onViewClicked calls changeIndicator before setCurrentItem, so the field is already right even before the page callback updates currentPage.

Fixing the one call site would still leave the mapping spread across a hand-written switch. The shadowed parameter and the local `sportMode` in onViewClicked (which actually holds a page index) are what made the mistake easy in the first place. I want the rule written once, as a table indexed by page: `{0, 1, 3, 2}`. A small private helper will read it and return -1 for an index outside the table. changeIndicator will take a parameter named `page`, check the matching radio button, and set the field from the helper only when the result is not negative.

That keeps the existing out-of-range behavior exactly. Today an index outside 0 to 3 hits no case, so every button stays unchecked and the field keeps its old value. With the helper returning -1, the field is also left alone, and the radio switch still has no matching case.

I considered replacing the radio switch with a list of buttons in page order, mirroring indicatorList. I decided against it. indicatorList is a field that init only appends to. If init ever runs again for a recreated view, a second list would pick up stale entries at the front, while the direct references to the bound buttons are always current. So the radio buttons stay as a switch on the page index, and only the mode value comes from the table.

The title-coloring loop in changeIndicator already compares list indices against the page index. Renaming the parameter to `page` makes that comparison read correctly without changing what it does. Page 2 still colors indoorTitleTv, which sits at index 2 of indicatorList, with the checked color, and every other title gets white or the swatch color depending on skinType.

In onViewClicked the local is only ever a page index: 0 for walking, 1 for run, 3 for cycling, 2 for indoor. I am renaming it to `page` so nobody mistakes it for a mode value. The cases, the default of 0 for the title view, and the order of changeIndicator followed by setCurrentItem all stay as they are. The behavior of that method does not change at all.

Several comments become false and need updating. The class header says the mode value is sent to SportActivity; it now goes to both screens. The field comment on currentPage says it feeds the record screen's extra, which is no longer true; it now only serves the skin-change recolor and the pager callback. The comment on the sportMode field describes the page-to-mode mapping, which now belongs on the table. The comments in onModeRecordClick and startSport should say that both intents carry the same remapped value. The changeIndicator javadoc no longer talks about shadowing.

Nothing outside the fragment's private members changes. The intent key "sportMode" stays the same, so nothing stored or parsed elsewhere is affected. The only difference a caller sees is the value of that extra on the records intent for pages 2 and 3. MainActivity only constructs the fragment, and the view binding class calls onViewClicked, whose signature is untouched. The test that constructs the fragment needs nothing new.

A test should pin down that, for every page, the extra on the records intent equals the extra on the sport intent. In particular, page 2 should yield 3 and page 3 should yield 2 on both. A second check should show that an out-of-range index passed to changeIndicator leaves the previous mode in place and checks no radio button. It would also be worth confirming that tapping the indoor tab and then records, without waiting for any swipe, still sends 3.

One thing remains to check. I am relying on ModeRecordActivity interpreting "sportMode" as the value SportActivity stores, rather than as a page index. The shared key and the existing comment both point that way, but if the record screen did its own remapping, it would need to drop it at the same time.

@@ -2,8 +2,9 @@
  * Shows four sport modes as ViewPager2 pages, with tab titles and radio buttons kept in step with
  * the selected page. Each page's buttons start a sport session or open its record list. Page
  * changes and tab taps both go through changeIndicator, which checks one radio button, recolors
- * the titles and stores the mode value later sent to SportActivity. Pages run walking, run,
- * indoor, cycling, but the mode values swap indoor and cycling. init registers with the
+ * the titles and stores the mode value later sent to both SportActivity and the record screen.
+ * Pages run walking, run, indoor, cycling, but the mode values swap indoor and cycling, so no
+ * screen receives a raw page index. init registers with the
  * skin-change and sport-end helpers, which onDestroyView undoes; both callbacks refresh the pager
  * adapter. Starting a sport requires permissions and location services, otherwise a
  * non-cancellable dialog leads to system settings.
@@ -75,14 +76,19 @@
      */
     private List<TextView> indicatorList = new ArrayList<TextView>();
     /**
-     * Mode passed to SportActivity. It equals the page index for walking (0) and run (1), but is 3
-     * on the indoor page 2 and 2 on the cycling page 3.
+     * Sport mode for each page index. Walking (page 0) and run (page 1) keep their index, while
+     * the indoor page 2 maps to 3 and the cycling page 3 maps to 2. Every screen that receives a
+     * sport mode gets a value from this table, never a raw page index.
+     */
+    private static final int[] PAGE_SPORT_MODES = {0, 1, 3, 2};
+    /**
+     * Mode passed to SportActivity and ModeRecordActivity. It is the PAGE_SPORT_MODES entry for
+     * the page last chosen through changeIndicator.
      */
     private int sportMode = 0;
     private SportVpAdapter adapter;
     /**
-     * Page last reported by the pager callback. It is used for the record screen's extra and to
-     * recolor tabs after a skin change.
+     * Page last reported by the pager callback. It is used to recolor tabs after a skin change.
      */
     private int currentPage = 0;
     /**
@@ -114,9 +120,9 @@
             @Override
             public void onModeRecordClick() {
                 Intent intent = new Intent(mActivity, ModeRecordActivity.class);
-                // Passes the raw page index: on the indoor page this is 2, while SportActivity
-                // would get 3.
-                intent.putExtra("sportMode", currentPage);
+                // Passes the same remapped mode that SportActivity receives, so the indoor page
+                // opens indoor records (3) rather than cycling records (2).
+                intent.putExtra("sportMode", sportMode);
                 startActivity(intent);
             }
 
@@ -218,46 +224,47 @@
         }
 
         Intent intent = new Intent(mActivity, SportActivity.class);
-        // Sends the remapped mode, not the page index.
+        // Sends the mode from PAGE_SPORT_MODES, the same value the record screen receives.
         intent.putExtra("sportMode", sportMode);
         startActivity(intent);
     }
 
     /**
-     * Takes a page index, which shadows the field. For example, page 3 checks only the cycling
-     * button and sets the field to 2. An index outside 0 to 3 leaves every button unchecked and
-     * the field unchanged.
-     */
-    private void changeIndicator(int sportMode) {
+     * Takes a page index. For example, page 3 checks only the cycling button and sets sportMode
+     * to 2 from PAGE_SPORT_MODES. An index outside 0 to 3 leaves every button unchecked and
+     * sportMode unchanged.
+     */
+    private void changeIndicator(int page) {
         walkingRbtn.setChecked(false);
         runRbtn.setChecked(false);
         indoorRbtn.setChecked(false);
         cyclingRbtn.setChecked(false);
 
+        switch (page) {
+            case 3:
+                cyclingRbtn.setChecked(true);
+                break;
+            case 2:
+                indoorRbtn.setChecked(true);
+                break;
+            case 1:
+                runRbtn.setChecked(true);
+                break;
+            case 0:
+                walkingRbtn.setChecked(true);
+                break;
+        }
+
         // page 2 (indoor) and page 3 (cycling) map to swapped sport mode values
-        switch (sportMode) {
-            case 3:
-                this.sportMode = 2;
-                cyclingRbtn.setChecked(true);
-                break;
-            case 2:
-                this.sportMode = 3;
-                indoorRbtn.setChecked(true);
-                break;
-            case 1:
-                this.sportMode = sportMode;
-                runRbtn.setChecked(true);
-                break;
-            case 0:
-                this.sportMode = sportMode;
-                walkingRbtn.setChecked(true);
-                break;
+        int mode = pageToSportMode(page);
+        if (mode >= 0) {
+            this.sportMode = mode;
         }
 
         // Colors titles by page index: for page 2, the indoor title (index 2) gets the checked
         // color and the rest get the skin's unselected color.
         for (int i = 0; i < indicatorList.size(); i++) {
-            if (i != sportMode) {
+            if (i != page) {
                 indicatorList.get(i).setTextColor(skinType == 0 ? Color.WHITE : getResources().getColor(R.color.watch_face_text_swatches_8_13));
             } else {
                 indicatorList.get(i).setTextColor(getResources().getColor(R.color.sport_title_checked));
@@ -265,27 +272,38 @@
         }
     }
 
+    /**
+     * Returns the sport mode for a page index, or -1 for an index outside PAGE_SPORT_MODES.
+     */
+    private int pageToSportMode(int page) {
+        if (page < 0 || page >= PAGE_SPORT_MODES.length) {
+            return -1;
+        }
+        return PAGE_SPORT_MODES[page];
+    }
+
     @OnClick({R.id.fragment_sport_walking_title_rl, R.id.fragment_sport_run_title_rl, R.id.fragment_sport_cycling_title_rl, R.id.fragment_sport_indoor_title_rl, R.id.fragment_sport_title_tv})
     public void onViewClicked(View view) {
-        int sportMode = 0;
+        // Tabs map to page indices; changeIndicator turns the page into a sport mode.
+        int page = 0;
         switch (view.getId()) {
             case R.id.fragment_sport_walking_title_rl:
-                sportMode = 0;
+                page = 0;
                 break;
             case R.id.fragment_sport_run_title_rl:
-                sportMode = 1;
+                page = 1;
                 break;
             case R.id.fragment_sport_cycling_title_rl:
-                sportMode = 3;
+                page = 3;
                 break;
             case R.id.fragment_sport_indoor_title_rl:
-                sportMode = 2;
-                break;
-        }
-        // The indicator updates at once. currentPage waits for the page-selected callback that
-        // setCurrentItem triggers.
-        changeIndicator(sportMode);
-        viewPager.setCurrentItem(sportMode);
+                page = 2;
+                break;
+        }
+        // The indicator and sportMode update at once. currentPage waits for the page-selected
+        // callback that setCurrentItem triggers.
+        changeIndicator(page);
+        viewPager.setCurrentItem(page);
     }
 
     @Override
